Marketing content is stored as raw bytes and always decoded as UTF-8 before it is cached for the senders. Templates saved by some editors start with a byte order mark. With a UTF-8 mark, every mail body begins with an invisible U+FEFF character. Content saved as UTF-16 turns into replacement characters and interleaved NULs. The cached content should come out as clean text in both cases. A leading byte order mark should pick the charset and should not appear in the text. Content without a mark must decode exactly as it does today.

The logical step loads an EmailMarketingInfo, decrypts the sender setting, and builds an EmailMarketingSendInfo for the cache. Along the way it turns the stored blog bytes into the content string with new String(blog, StandardCharsets.UTF_8) and then clears the byte array. That single call is the only place where the mail body's text is decided before the senders pick it up from emailMarketingCache. Anything it gets wrong is cached and sent as is.

Java's UTF-8 decoder does not strip a byte order mark. If a template was saved with the three bytes EF BB BF at the front, the decoded content starts with U+FEFF. Most mail clients render that as nothing. Some show a stray glyph, and any downstream check that looks at the first characters of the body, for example to decide whether it is HTML, sees the mark first. Content saved as UTF-16 is worse. The bytes FE and FF are not legal in UTF-8, so they become two U+FFFD characters, and every ASCII letter is followed by a NUL. The mail goes out unreadable.

What I want is small and lives entirely in this file: look at the first bytes of blog, and if they form a known byte order mark, decode with the matching charset and leave the mark out of the text. Otherwise decode as UTF-8, exactly as now. I will recognise the UTF-8 mark (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), using the StandardCharsets constants for each so no charset lookup by name can fail at runtime.

I considered detecting the encoding heuristically, for instance by trying UTF-8 strictly and falling back to another charset on malformed input. That changes how today's content decodes in edge cases. It would also need a CharsetDecoder with error actions, which is more machinery than the problem warrants. A byte order mark is an explicit declaration by whoever saved the file, so honouring it is safe. Ignoring everything else keeps current behaviour intact.

Backward compatibility is the main point to check. FE and FF never occur in well-formed UTF-8, so any blog that decodes cleanly today cannot start with FE FF or FF FE. The UTF-16 branches only ever catch content that is already garbled. The UTF-8 branch changes exactly one thing: the leading U+FEFF disappears. Content with no mark takes the default path with offset zero and the full length, which is the same decode as the current constructor.

I am leaving out UTF-32. Its little-endian mark, FF FE 00 00, begins with the UTF-16LE mark, so telling them apart would need a longer lookahead and an ordering rule. StandardCharsets has no UTF-32 constant either. Such templates are also unlikely in a mail editor's output. If they ever appear, the UTF-16LE branch would decode them as UTF-16LE, which is wrong but no worse than the current UTF-8 decode.

The implementation adds three private static final byte arrays for the marks, placed ahead of the autowired fields. It adds a private decodeContent method that picks charset and offset, and a small static startsWith helper that compares a prefix byte by byte and returns false when the array is shorter than the prefix. The decode uses new String(bytes, offset, length, charset), which is standard library and needs only a new import for java.nio.charset.Charset so the local variable can hold any of the three constants.

Two examples make the difference concrete. For blog bytes EF BB BF 3C 70 3E, the current line yields "\uFEFF<p>", four characters. The new code matches UTF_8_BOM, uses offset 3 and length 3 with UTF-8, and yields "<p>". For blog bytes FF FE 48 00 69 00, the current line yields "\uFFFD\uFFFDH\u0000i\u0000". The new code matches UTF_16LE_BOM, decodes the four remaining bytes as UTF-16LE, and yields "Hi".

For edge cases, an empty array or one shorter than a mark fails every startsWith check and decodes as an empty or short UTF-8 string, as today. A UTF-16 body with an odd number of bytes after the mark does not throw. String's constructor replaces the dangling byte with U+FFFD, just as it does for malformed UTF-8 today. A null blog still fails with a NullPointerException, now inside decodeContent rather than inside the String constructor. The surrounding catch logs and rethrows it unchanged, so callers see the same failure.

The ordering of the checks matters only between the two UTF-16 marks and the UTF-8 mark. They share no common first byte, so any order works. I put UTF-8 first because it is the case I expect to meet most often.

No other code has to change. The cached EmailMarketingSendInfo keeps the same shape, content is still a String, and blog is still cleared afterwards. The stored bytes are only read, never rewritten, so nothing that saved data rests on moves. I also update the comment above the decode call and the two class-level comments, since they currently describe the decode as plain UTF-8.

A test should pin down four cases through decodeContent, or through logical with the managers mocked. First, plain UTF-8 bytes without a mark, including multibyte characters, decode identically to new String(bytes, UTF_8). Second, the same bytes behind EF BB BF give the same string with no U+FEFF at index 0. Third, FE FF followed by big-endian code units and FF FE followed by little-endian code units decode to the intended text. Fourth, one- and two-byte arrays that only partly match a mark fall through to UTF-8 without an index error.

It is also worth asserting that a lone FF FE with nothing after it gives an empty string rather than two replacement characters. That is one input where the visible result changes for content that was never meaningful text. I want that choice recorded deliberately rather than left as an accident.

@@ -17,6 +17,7 @@
 import com.melvavik.utils.slf4j.log.ActionLog;
 import com.common.object.util.SystemEnv;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,16 +26,31 @@
 
 /**
  * Reads a marketing and one of its sender configs, decrypts the sender setting, and caches both
- * under the pair (marketing id, config id) for the senders to use.
+ * under the pair (marketing id, config id) for the senders to use. The marketing content is
+ * decoded from its stored bytes, honouring a leading byte order mark.
  */
 @Component("emailMarketingFindLogical")
 /**
  * 1,Email
  * get sender info;
+ * decode the marketing content, honouring a leading byte order mark;
  * cache the sender info and marketing info;
  */
 public class EmailMarketingFindLogical
     extends AbstractLogical<EmailMarketingRequest> {
+
+  /**
+   * Byte order marks recognised at the start of the stored blog bytes. Content without one of
+   * these prefixes is decoded as UTF-8, as it always has been.
+   */
+  private static final byte[] UTF_8_BOM = {
+      (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  private static final byte[] UTF_16BE_BOM = {
+      (byte) 0xFE, (byte) 0xFF };
+
+  private static final byte[] UTF_16LE_BOM = {
+      (byte) 0xFF, (byte) 0xFE };
 
   @Autowired
   private EmailConfigManager emailConfigManager;
@@ -109,10 +125,11 @@
       // cleared.
       protocol.setSetting(SystemEnv.GSON.toJson(emailConfig));
       protocol.setEncryptSetting(null);
-      // The stored blog bytes are decoded as UTF-8 into content, and the byte array is dropped so
-      // it is not cached alongside the text.
-      emailMarketingInfo.setContent(new String(
-          emailMarketingInfo.getBlog(), StandardCharsets.UTF_8));
+      // The stored blog bytes are decoded into content, using the charset named by a leading byte
+      // order mark and UTF-8 otherwise, and the byte array is dropped so it is not cached
+      // alongside the text.
+      emailMarketingInfo.setContent(
+          decodeContent(emailMarketingInfo.getBlog()));
       emailMarketingInfo.setBlog(null);
 
       emailMarketingSendInfo = EmailMarketingSendInfo.builder()
@@ -128,4 +145,47 @@
     return emailMarketingSendInfo;
   }
 
+  /**
+   * Decodes the stored blog bytes into the content text. A leading byte order mark selects the
+   * charset and is left out of the text; without one the bytes are read as UTF-8.
+   *
+   * @param blog the stored content bytes
+   * @return the decoded content, never starting with a recognised byte order mark
+   */
+  private String decodeContent(byte[] blog) {
+
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if (startsWith(blog, UTF_8_BOM)) {
+      offset = UTF_8_BOM.length;
+    } else if (startsWith(blog, UTF_16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = UTF_16BE_BOM.length;
+    } else if (startsWith(blog, UTF_16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = UTF_16LE_BOM.length;
+    }
+    return new String(blog, offset, blog.length - offset, charset);
+  }
+
+  /**
+   * Tells whether the bytes begin with the given prefix.
+   *
+   * @param bytes the bytes to inspect
+   * @param prefix the expected leading bytes
+   * @return true if every prefix byte matches the start of bytes
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
